Signing in with OAuth always opens the first browser the system lists that offers custom tabs. It ignores the browser the user has chosen as their default. If that browser cannot be started at the moment of launch, for example because it was disabled or removed after the lookup, the activity crashes instead of trying another browser. The browser choice should respect the user's default among browsers of equal capability, still favour custom tabs, and fall back through the remaining browsers before giving up. The launch also depends on a single package that is never checked.

Today the first resume of the activity calls createAuthIntent once. That method asks findBrowser for one BrowserInfo, builds an intent pinned to that package and returns it. onResume then calls startActivity on it directly. If createAuthIntent returns null, because no browser qualifies or authorizeUrl is empty, the activity logs "cannot Authorize as no valid browser available !" and finishes. Otherwise it starts the intent and sets authStarted to true.

I see two weaknesses in this flow. The first is that findBrowser walks the resolver results in order and stops at the first package that exposes a custom tabs service. It never looks at which browser the user has set as the default for web links. Someone whose default is a capable browser may still be sent to a different one, only because that one appears earlier in the resolver order. For a sign-in flow this matters. The session cookies, saved passwords and account pickers the user relies on live in their own browser.

The second weakness is that startActivity is called with no protection. An intent pinned with setPackage throws ActivityNotFoundException when that package no longer has a matching activity. The lookup and the launch are separate steps, so a browser disabled, updated or removed in between, or one whose custom tabs intent does not resolve as expected, takes the whole activity down. This is probably rare, but nothing recovers from it. The code has also already found other usable browsers in the same loop and simply thrown them away.

What I want is a ranked list of candidates instead of a single winner, and a launch step that walks that list. I will turn findBrowser into findBrowsers, which returns every qualifying browser in order of preference. Browsers with custom tabs still come first, which keeps the existing preference. Within each of the two groups, the user's default browser moves to the front and the rest keep resolver order. I rank custom tabs above the default, not the other way round. The file clearly treats custom tabs as the better experience, and I do not want to quietly downgrade users whose default lacks them. The default only breaks ties between browsers of equal capability.

To find the default, I resolve the same VIEW intent for http://www.example.com with resolveActivity and MATCH_DEFAULT_ONLY, and take its package name. When the user has not picked a default, the system answers with its own chooser activity. That package never passes isHttpBrowser, so it matches no candidate and nothing is moved, with no special case needed. A null result or a null activityInfo gives a null package, and comparing a real package name to null is simply false.

Grouping needs no sorting library. I keep two lists, customTabBrowsers and plainBrowsers. Each browser goes to the end of its group, or to index 0 if it is the default, and the two groups are joined at the end. The same package can resolve through more than one activity. With a single winner that did not matter, but a fallback list would try the same package twice, so I skip a package that is already in its group. Packages whose PackageInfo lookup throws NameNotFoundException are still skipped with the same warning as before.

Launching moves into a new launchAuthorization method. It first checks authorizeUrl. An empty URL returns false before any browser lookup, which matches today's result of finishing without a response. It then builds an intent for each candidate through createAuthIntent, now taking the BrowserInfo as a parameter, and tries startActivity. On success it stores the intent in browserIntent, so onSaveInstanceState keeps saving what was actually launched, and returns true. On ActivityNotFoundException it logs the package with the exception and tries the next one. If every candidate fails, or there are none, it clears browserIntent and returns false. onResume then logs the same error text as before and finishes, so OAuthAuthenticationActivity still reads the missing response as a cancel.

Custom tabs need care on the failure path. createAuthIntent binds a CustomTabManager to the chosen package before building the intent. If that launch fails and the next candidate is a plain browser, the manager would stay bound to the failed package until onDestroy. So after a failure I unbind it and set it to null. A later custom tabs candidate creates a fresh manager anyway, and its existing guard that unbinds any earlier manager stays in place.

createAuthIntent becomes simpler. It no longer decides whether a browser exists or whether the URL is usable, because launchAuthorization has already handled both. The null return path goes, together with the comment describing it, since that comment would otherwise be false. The body that builds the intent is unchanged. It uses the custom tabs session or a plain ACTION_VIEW, pins the package, sets the data URI, replaces the flags with FLAG_ACTIVITY_NO_HISTORY and adds the title visibility extra. The debug log now also says whether the chosen browser is the default.

BrowserInfo gains an isDefault field set through its constructor. It is a private inner class, so no caller outside this file depends on its shape. The only outside user is OAuthAuthenticationActivity, which starts this activity by class. That keeps working, because the extras read by restoreState and the result path through OAuthResultData are untouched.

Here is an example. Take resolver order [A without custom tabs, B with, C with], with C as the user's default. Today findBrowser returns B, and C is never considered. With the new ranking the list is [C, B, A]. C is launched. If C throws ActivityNotFoundException, B is tried, and then A. Another example: with [A without, D without] and D as the default, today's result is A, while the new list is [D, A]. With no default set, the first example gives [B, C, A], so B is still launched first, exactly as today.

The existing resume logic still covers the later steps. authStarted is set only after a launch succeeds. The DelayedResumeOperation path, onNewIntent and restoreState keep their current behaviour, so a non-VIEW new intent still resets authStarted and the next resume runs the whole ranked launch again. The header comment of the class and the doc comment on findBrowser describe the old single-winner choice, and I rewrite both to describe the ranking and the fallback.

A test should pin down the ranking. Custom tabs browsers must come before plain ones, the default must come first within its group, resolver order must hold otherwise, and duplicate packages must appear once. It should also check that a launch failure for the first candidate leads to the second being started and stored in browserIntent. When all candidates fail, the activity must finish with no response stored. An empty authorizeUrl must finish without any package lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens the authorize URL in an external browser, preferring the first installed one that offers a
- * custom tabs service, and passes the browser's response back through OAuthResultData. authStarted
+ * Opens the authorize URL in an external browser, preferring one that offers a custom tabs service
+ * and, among equals, the user's default browser. If a candidate cannot be started, the next one is
+ * tried. The browser's response is passed back through OAuthResultData. authStarted
  * separates the first resume, which launches the browser, from later ones, which post a single
  * DelayedResumeOperation 200 ms later. That operation reads the current intent. If onNewIntent has
  * swapped in an intent carrying the redirect, its data URL is stored; with no data, nothing is
@@ -9,6 +10,7 @@
 package com.lge.email.ui.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,14 +80,11 @@
         LGEmailLog.d("[OAuth] [lifecycle] onResume AuthorizationStarted: " + authStarted);
 
         if (!authStarted) {
-            browserIntent = createAuthIntent();
-
-            if (browserIntent == null) {
+            if (launchAuthorization()) {
+                authStarted = true;
+            } else {
                 LGEmailLog.e("[OAuth] cannot Authorize as no valid browser available !");
                 finish();
-            } else {
-                startActivity(browserIntent);
-                authStarted = true;
             }
         } else if(resumeOperation == null) {
 
@@ -95,6 +94,47 @@
         } else {
             LGEmailLog.w("[OAuth][lifecycle] already resumed and delayed processing ");
         }
+    }
+
+    /**
+     * Tries each candidate from findBrowsers in order and starts the first one that accepts the
+     * authorize intent. A browser disabled or removed between the lookup and the launch raises
+     * ActivityNotFoundException, and the next candidate is tried instead. Returns false when the
+     * URL is missing or no candidate could be started.
+     */
+    private boolean launchAuthorization() {
+
+        if (TextUtils.isEmpty(authorizeUrl)) {
+            LGEmailLog.e("[OAuth] URL is invalid to proceed Authentication ");
+            return false;
+        }
+
+        List<BrowserInfo> browsers = findBrowsers();
+
+        if (browsers.isEmpty()) {
+            LGEmailLog.e("[OAuth] No browser available to proceed Authentication ");
+        }
+
+        for (BrowserInfo browser : browsers) {
+            Intent intent = createAuthIntent(browser);
+
+            try {
+                startActivity(intent);
+                browserIntent = intent;
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                LGEmailLog.w("[OAuth] browser " + browser.packageName + " could not be started, trying next", anfe);
+
+                // Don't keep a custom tabs connection to a browser that could not be started.
+                if (customTabManager != null) {
+                    customTabManager.unbind();
+                    customTabManager = null;
+                }
+            }
+        }
+
+        browserIntent = null;
+        return false;
     }
 
     private class DelayedResumeOperation implements Runnable{
@@ -171,57 +211,54 @@
         }
     }
 
-    // create an intent to Authorize via system browser/custom tabs
-    private Intent createAuthIntent(){
+    // create an intent to Authorize via the given browser, using custom tabs where it offers them
+    private Intent createAuthIntent(BrowserInfo browser){
 
         Intent intent;
-        BrowserInfo browser = findBrowser();
-        // Returns null when no browser qualifies or the URL is missing; onResume then finishes
-        // without storing a response.
-        if (browser == null || TextUtils.isEmpty(authorizeUrl)) {
-            intent = null;
-            LGEmailLog.e("[OAuth] No browser available or URL is invalid to proceed Authentication ");
+
+        LGEmailLog.d("[OAuth] Authorize using browser: "+ browser.packageName + " customTab support: " + browser.customTabSupported + " default: " + browser.isDefault);
+
+        // With custom tabs, the manager is bound to that browser's package and the intent
+        // comes from its session; otherwise a plain VIEW intent is used. Both are pinned to
+        // the chosen package.
+        if (browser.customTabSupported) {
+            if (customTabManager != null) {
+                customTabManager.unbind();
+            }
+            customTabManager = new CustomTabManager(context);
+            customTabManager.bind(browser.packageName);
+
+            intent = customTabManager.getSession().setShowTitle(false).build().intent;
         } else {
-            LGEmailLog.d("[OAuth] Authorize using browser: "+ browser.packageName + " customTab support: " + browser.customTabSupported);
-
-            // With custom tabs, the manager is bound to that browser's package and the intent
-            // comes from its session; otherwise a plain VIEW intent is used. Both are pinned to
-            // the chosen package.
-            if (browser.customTabSupported) {
-                if (customTabManager != null) {
-                    customTabManager.unbind();
-                }
-                customTabManager = new CustomTabManager(context);
-                customTabManager.bind(browser.packageName);
-
-                intent = customTabManager.getSession().setShowTitle(false).build().intent;
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-            }
-
-            intent.setPackage(browser.packageName);
-            intent.setData(Uri.parse(authorizeUrl));
-            // setFlags replaces any flags the intent already had with NO_HISTORY alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Add extra to define if page title should be visible or not.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
-        }
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+
+        intent.setPackage(browser.packageName);
+        intent.setData(Uri.parse(authorizeUrl));
+        // setFlags replaces any flags the intent already had with NO_HISTORY alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Add extra to define if page title should be visible or not.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
 
         return intent;
     }
 
     /**
-     * Walks the activities that resolve a VIEW of a web URL, in resolver order. Browsers without
-     * custom tabs are collected, and the first one with custom tabs clears them and wins. For [A
-     * without, B with, C] it returns B with customTabSupported true; for [A without, C without] it
-     * returns A. A package that can't be looked up is skipped, and an empty list gives null.
-     */
-    private BrowserInfo findBrowser() {
+     * Walks the activities that resolve a VIEW of a web URL and returns every qualifying browser,
+     * best first. Browsers with custom tabs come before those without; within each group the
+     * user's default browser comes first and the others keep resolver order. For [A without, B
+     * with, C with] with C as default it returns [C, B, A]; with no default it returns [B, C, A].
+     * Each package appears once, a package that can't be looked up is skipped, and no browsers
+     * give an empty list.
+     */
+    private List<BrowserInfo> findBrowsers() {
 
         PackageManager pm = context.getPackageManager();
-        List<BrowserInfo> browserList = new ArrayList<>();
+        List<BrowserInfo> customTabBrowsers = new ArrayList<>();
+        List<BrowserInfo> plainBrowsers = new ArrayList<>();
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        String defaultPackage = findDefaultBrowserPackage(pm, i);
         // GET_RESOLVED_FILTER fills info.filter, which isHttpBrowser reads.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
 
@@ -232,17 +269,24 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
 
-                //try to find next browser if this one does not support custom tabs
-                if(!supportsCustomTabs(pm, info.activityInfo.packageName)) {
-                    browserList.add(new BrowserInfo(packageInfo.packageName, false));
-                    continue;
+                boolean customTabSupported = supportsCustomTabs(pm, info.activityInfo.packageName);
+                boolean isDefault = packageInfo.packageName.equals(defaultPackage);
+                List<BrowserInfo> group = customTabSupported ? customTabBrowsers : plainBrowsers;
+
+                // A package may resolve through several activities; try it only once.
+                if (containsPackage(group, packageInfo.packageName)) continue;
+
+                if (customTabSupported) {
+                    LGEmailLog.d("[OAuth] customTab service available in browser " + packageInfo.packageName);
+                }
+
+                BrowserInfo browser = new BrowserInfo(packageInfo.packageName, customTabSupported, isDefault);
+
+                // The default browser leads its group, the others keep resolver order.
+                if (isDefault) {
+                    group.add(0, browser);
                 } else {
-                    browserList.clear();
-
-                    LGEmailLog.d("[OAuth] customTab service available in browser");
-
-                    browserList.add(new BrowserInfo(packageInfo.packageName, true));
-                    break;
+                    group.add(browser);
                 }
 
             } catch (PackageManager.NameNotFoundException nfe) {
@@ -251,8 +295,38 @@
             }
         }
 
-        return browserList.size() > 0 ? browserList.get(0) : null;
-
+        List<BrowserInfo> browsers = new ArrayList<>(customTabBrowsers);
+        browsers.addAll(plainBrowsers);
+
+        return browsers;
+
+    }
+
+    private static boolean containsPackage(List<BrowserInfo> browsers, String packageName) {
+
+        for (BrowserInfo browser : browsers) {
+            if (browser.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the package the system opens a web URL with by default, or null when nothing
+     * resolves. When the user has not chosen a default, the system's chooser answers instead; it
+     * is never an http browser, so it matches no candidate and changes no order.
+     */
+    private static String findDefaultBrowserPackage(PackageManager packageManager, Intent viewIntent) {
+
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        return defaultInfo.activityInfo.packageName;
     }
 
     private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
@@ -304,10 +378,12 @@
     private class BrowserInfo {
         String packageName;
         boolean customTabSupported;
-
-        BrowserInfo(String packageName, boolean customTabSupported){
+        boolean isDefault;
+
+        BrowserInfo(String packageName, boolean customTabSupported, boolean isDefault){
             this.packageName = packageName;
             this.customTabSupported = customTabSupported;
+            this.isDefault = isDefault;
         }
     }
 }
